When a member photo is written out, both image URLs are always included, even when the photo has none. A photo with only an id still carries two URL entries that say nothing, and a caller who wants shorter output, for example for many members without pictures, has no way to ask for it. Please offer a ready-made variant that leaves out each missing URL while still always writing the type name and id. Reading must behave the same for both forms, and everyone using the existing adapter must get exactly the output they get today.

On the write side, b emits the name baseUrl and then its value, followed by the name highResUrl and its value, without looking at whether either one is null. Both values go through c8.h_2.i, which the code holds in a local called nullableStringAdapter, so a null URL probably ends up as an explicit JSON null. The output is correct, but a photo that has no images costs two names and two empty values every time.

The read side already tolerates the shorter form. The comment in a says the two URLs stay null when their names never appear, while typename and id are both passed to f8.a_2.u before construction. That draws the line for me: the URLs can be left out without losing anything, because a missing name and a null value both come back as null in MemberPhoto2. The type name and the id cannot, so b keeps writing those two unconditionally whatever the option says.

I don't want to change the default. GroupMemberAdapter wraps ImageAdapter2.INSTANCE in an ObjectAdapter for both reading and writing, and whatever consumes that output may distinguish a null field from a missing one. So the behaviour becomes a choice made when the adapter is built. A private final boolean, omitAbsentUrls, holds it, and a new constant, OMIT_ABSENT_URLS, is the instance with it switched on. The class declares no constructor beside these fields, so adding one with a parameter would take away the implicit public one. I therefore declare the public no-argument constructor explicitly and have it pass false, which keeps any existing new ImageAdapter2() compiling with today's output. The constructor taking the flag is private, since the constant is all a caller needs.

The obvious alternative is a setter or an extra argument to b. A setter would make a shared static instance mutable, so one caller could alter another's output. An extra argument does not fit either, because b overrides an interface method and wrappers such as ObjectAdapter probably call it with the three parameters it has now. Two immutable instances avoid both problems, and the new constant can go wherever INSTANCE is accepted as an adapter.

Take a photo with typename "Image", id "42", baseUrl null and highResUrl null. Today b writes __typename, id, baseUrl and highResUrl, the last two with null values. Through OMIT_ABSENT_URLS it writes only __typename and id. If baseUrl is "a.jpg" and highResUrl is null, today's output again has four names, while the new constant gives three, ending with baseUrl. With the flag false, the condition around each URL is always true, so both examples still produce four names in the same order through the no-argument constructor.

Each URL gets its own check, because a photo can have one without the other and dropping both together would lose data. The check is for null only. An empty string is a value the photo really holds; leaving it out would turn it into null on the next read, so it is still written. The order of whatever remains does not change. I also extend two comments: the opening description, which says b writes the four fields, and the note in a about URLs staying null, since the new constant now depends on that property and anyone tightening the reader should know it.

A test should write all four combinations of present and null URLs through OMIT_ABSENT_URLS and check the exact names that come out, then read each result back and compare the four fields. It should repeat the combinations through INSTANCE and expect all four names every time, which protects current callers. An empty baseUrl deserves a case of its own, to confirm it is written and not treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Converts a MemberPhoto2 to and from a JSON-style object with __typename, id, baseUrl and
  * highResUrl. a fills one local per name in a loop and builds the photo when reader.R returns an
- * index outside responseNames. b writes the four fields in list order.
+ * index outside responseNames. b writes the four fields in list order; with omitAbsentUrls set it
+ * leaves out each URL that is null.
  */
 package app.event3;
 
@@ -13,6 +14,23 @@
      * Indices 0 to 3 in a follow this order.
      */
     public static final List responseNames = zv.i0_2.o0(new String[]{"__typename", "id", "baseUrl", "highResUrl"});
+    /**
+     * Reads like INSTANCE. When writing, leaves out baseUrl and highResUrl where they are null.
+     */
+    public static final ImageAdapter2 OMIT_ABSENT_URLS = new ImageAdapter2(true);
+
+    private final boolean omitAbsentUrls;
+
+    public ImageAdapter2() {
+        this(false);
+    }
+
+    /**
+     * With omitAbsentUrls true, b writes a URL's name and value only when the URL is not null.
+     */
+    private ImageAdapter2(boolean omitAbsentUrls) {
+        this.omitAbsentUrls = omitAbsentUrls;
+    }
 
     @Override
     public final Object a(g8.d_2 reader, c8.d0_2 customZalreNix) {
@@ -29,7 +47,8 @@
             } else if (index == 1) {
                 // id shares c8.h_2.a with __typename, and both are passed to f8.a_2.u before
                 // construction; the two URLs use c8.h_2.i and stay null when their names never
-                // appear.
+                // appear. OMIT_ABSENT_URLS relies on that: a name it leaves out reads back as the
+                // null it stood for.
                 id = (String) c8.h_2.a.a(reader, customZalreNix);
             } else if (index == 2) {
                 baseUrl = (String) c8.h_2.i.a(reader, customZalreNix);
@@ -56,10 +75,16 @@
         stringAdapter.b(writer, customZalreNix, memberPhoto2.typename);
         writer.h0("id");
         stringAdapter.b(writer, customZalreNix, memberPhoto2.id);
-        writer.h0("baseUrl");
+        // Each URL is checked on its own, since a photo can have one without the other. An empty
+        // string is a value and is always written.
         c8.s0_2 nullableStringAdapter = c8.h_2.i;
-        nullableStringAdapter.b(writer, customZalreNix, memberPhoto2.baseUrl);
-        writer.h0("highResUrl");
-        nullableStringAdapter.b(writer, customZalreNix, memberPhoto2.highResUrl);
+        if (memberPhoto2.baseUrl != null || !omitAbsentUrls) {
+            writer.h0("baseUrl");
+            nullableStringAdapter.b(writer, customZalreNix, memberPhoto2.baseUrl);
+        }
+        if (memberPhoto2.highResUrl != null || !omitAbsentUrls) {
+            writer.h0("highResUrl");
+            nullableStringAdapter.b(writer, customZalreNix, memberPhoto2.highResUrl);
+        }
     }
 }
